The clock checks can print a line that none of their comparisons supports. Each of the seven methods stores a starting time, then samples the clock again for every test, so the "travelling" and "stood still" questions are asked about different moments. A tick or a clock change between the tests can turn a standstill into "moving forward", or report "moving forward" when the last sample is earlier than the start. Each check should give one verdict about one pair of readings. The three messages stay as they are, though a standstill may be reported slightly more often.

Each of the seven clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved. The less-than test looks at one sample and the equality test looks at a later one, so the final else does not mean what it appears to mean. It only says that one sample was not below start and that another sample was not equal to it.

The comments in checkClock already spell this out. They describe the case where start is 5000, the second read is also 5000, and the clock reaches 5001 before the third read. They also admit that the else branch covers a third reading that lies below start. Those comments are accurate about the present code, but what they describe is a defect. A method that prints "Ok, time still moving forward" should do so because a later reading really was later.

I take the first example through the present lines. With start at 5000 and a second read of 5000, the test 5000 < 5000 is false, so control moves to the else-if. That condition reads the clock again and gets 5001, which is not equal to 5000, so the moving-forward line is printed. With a single later reading of 5000 used for both tests, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That is the right answer for the pair 5000 and 5000, whatever the clock does afterwards.

The second example is a clock that is set back at an awkward moment. Suppose start is 5000, the second read is 5000 and the third is 4990. Today the less-than test fails on 5000, the equality test fails on 4990, and the method announces that time is moving forward although its newest sample is ten milliseconds before the start. With one later reading of 5000 the method prints the stood-still line. If the single later reading is itself 4990, it prints "Time travelling, woo hoo!". In neither case does it claim forward movement that it did not observe.

The cure is therefore to take the later reading once, directly after start, keep it in a local called now, and let both conditions compare now with start. Two long values are either less, equal or greater, so the three branches become exhaustive and exclusive over the same pair. The else branch then means strictly that now is greater than start, with no hidden second meaning.

I consider switching to System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose, since that branch exists to notice a system time that has been set back. Reordering the tests does not help either: as long as each condition makes its own call, some pair of samples can still slip between them. The wall clock stays the source, and only the number of samples changes.

The same comparison is repeated in seven methods, which makes a shared private helper tempting. I leave that alone here. The fault is small and local, each method can be corrected with one extra local and two adjusted conditions, and folding the copies together would be a separate tidying step that makes this behaviour change harder to review. What matters is that all seven are corrected together, because fixing only checkClock would leave six methods that look equivalent and answer differently in the same situation.

The comments in checkClock have to follow the code. The one that explains the differing samples becomes false, and so does the remark that the else branch can include a reading below start. I rewrite them to say that there are two readings and that both tests use the second. The explanation of why the travelling branch is reachable at all still holds, because the wall clock can go backwards between those two reads, so only its mention of the first two reads needs adjusting.

For anyone watching the output, the message texts and the method signatures do not change. The frequency of the lines may shift a little: a tick that falls between the two tests no longer counts, so the stood-still line can appear where the moving-forward line appears today. A clock change after the second reading also goes unnoticed, which is acceptable, since today's code does not report it as travelling either.

A test should pin down the mapping from a pair of readings to a line: 5000 and 4999 give the travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the moving-forward line. The methods call the system clock directly, so an exact test needs a way to control that static call. Without one, a test can only capture System.out and check that each call prints exactly one of the three lines, which guards the structure but does not prove the race is gone. For that, reading the conditions is enough, because neither of them calls the clock any more.

@@ -60,25 +60,24 @@
     }
 
     public void checkClock() {
-        // First wall-clock reading; both later tests compare a fresh reading against this one
+        // First wall-clock reading; both tests below compare the second reading against this
         // stored value.
         long start = System.currentTimeMillis();
-
-        // This test takes a second reading and the else-if takes a third, so the branches see
-        // different samples. With start at 5000, a second read of 5000 skips this branch; if the
-        // clock reaches 5001 before the third read, the method prints the moving-forward line, not
-        // the stood-still one.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system time was set back between the first two reads, because
+        // Second and last reading, taken once so that both tests judge the same pair of values.
+        // With start at 5000 and now at 5000, the method prints the stood-still line even if the
+        // clock reaches 5001 while the tests run.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // Reached only if the system time was set back between the two reads, because
             // currentTimeMillis follows the wall clock and can go backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading still equals start, meaning no millisecond tick was
-            // seen since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both tests fail. That also includes a third reading below start, if
-            // the clock was set back after the second read.
+        } else if (now == start) {
+            // Chosen when the second reading equals start, meaning no millisecond tick was seen
+            // between the two reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,10 +88,11 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +105,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +122,11 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +135,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +156,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +210,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
